The tests for the time zone list leave a few everyday behaviours unchecked. The zone 1 path never confirms that the list closes after a row is tapped, though the zone 2 path does. Nothing shows that picking a second zone replaces the first, which is the normal way a user changes their mind. Nothing shows that setting zone 1 leaves an already saved zone 2 alone, so a pick could wipe the other clock's setting unnoticed. These cases should be covered so that regressions in how picks are stored show up in the test run.

The test class drives `ActivityTimeZoneList` through a small `pick` helper. It builds the activity with a given intent, populates the ListView rows and clicks one position. It then reads the stored zone codes back through `prefs()`, which opens the "key of TiZo preferences" file. There are two tests. The first checks every row's offset and name against columns 1 and 2 of `ConstantValues.TIME_ZONE_TABLE`. It then picks row 3 with a bare intent and expects the column 0 code under "key of time zone 2", no "key of time zone 1", and a finishing activity. The second passes the zone 1 menu id, picks row 5 and expects the code under zone 1 only.

Each test starts from empty preferences, because Robolectric gives every test a fresh application. So every assertion so far is about writing a value into a blank store. The activity almost certainly exists to let the user change a zone that is already set. Changing a setting means overwriting an earlier value, and the only other stored value is the other zone's. Neither of those paths is exercised. The zone 1 test also drops the return value of `pick` and never asks whether the list closes. The zone 2 test does ask, so the two menu paths are checked unevenly.

I want to cover the missing paths without loosening anything that is already there. In the zone 1 test I keep the activity returned by `pick` and add `assertTrue(activity.isFinishing())`. That makes the zone 1 path check the same close-after-pick behaviour the zone 2 path already checks.

For overwriting, one new test picks row 0 and then row 2 from two separate activities built from bare intents. After the first pick, zone 2 holds `TIME_ZONE_TABLE[0][0]`. After the second it holds `TIME_ZONE_TABLE[2][0]`, and zone 1 is still absent. Today nothing checks this sequence. If the activity wrote only when the key was missing, or kept the first value for any other reason, every current test would still pass. Under the new test the second assertion would fail. I choose rows 0 and 2 rather than the last row. The `pick` helper relies on `populateItems` having created a row view at the clicked position, and near the top of the list that holds with any layout size. The existing tests already reach rows 3 and 5.

For keeping the other zone, a second new test first stores `TIME_ZONE_TABLE[1][0]` under "key of time zone 2". It then picks row 4 with the zone 1 menu id. Zone 1 must become `TIME_ZONE_TABLE[4][0]`, and zone 2 must still read `TIME_ZONE_TABLE[1][0]`. This would catch an activity that clears the preferences, or writes both keys, before storing the pick. A clearing bug is invisible in the current zone 1 test, which only checks that zone 2 is absent in a store that started empty.

The value has to be put into the store before the activity runs. I add a small `seed` helper beside `prefs()`. It writes a string with `edit().putString(...).commit()` on the same preferences file. `commit` is synchronous, so the value is in place before `pick` builds the activity. The key strings stay literal, as in the existing assertions. They are the stored format the activity reads and writes, and repeating them exactly is what makes the test meaningful.

The new tests assume the table has at least five rows and that rows 0, 1, 2 and 4 carry distinct codes. The existing test already needs row 5, and a zone table with repeated codes would make no sense, so both assumptions look safe. I do not test a zone 2 menu id, since I would be guessing at an id this file does not use. I also leave out unknown ids, whose fallback is not specified anywhere I can rely on.

The class comment at the top describes exactly two tests and what the second expects. I rewrite its closing sentences so it covers the close check on the zone 1 path, the saved zone 2 surviving a zone 1 pick, and the new overwrite test. No existing assertion is removed or weakened. The first test is unchanged, and the zone 1 test keeps both of its checks and gains one.

@@ -3,7 +3,8 @@
  * stores the tapped row's zone code in shared preferences. pick starts the activity with a given
  * intent, lays out the ListView and clicks one row. One test compares each row's offset and name
  * with columns 1 and 2 of the table, and shows that without a menu id the code is stored as zone
- * 2. The other passes the zone 1 menu id and expects zone 1 only.
+ * 2. Another passes the zone 1 menu id and expects zone 1 only, the list closed and a saved zone 2
+ * left as it was. A further test checks that a second pick replaces the stored zone 2.
  */
 package jp.elvirex.android.tools.tizo;
 
@@ -42,6 +43,11 @@
                 .getSharedPreferences("key of TiZo preferences", Context.MODE_PRIVATE);
     }
 
+    // Stores a zone code before the activity starts, as an earlier pick would have.
+    private void seed(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     @Test
     public void showsEveryZoneAndStoresTheTappedOneAsZone2WithoutMenuId() {
         ActivityTimeZoneList activity = Robolectric.buildActivity(ActivityTimeZoneList.class).setup().get();
@@ -65,8 +71,29 @@
     public void storesZone1ForTheZone1MenuId() {
         // Passes the extra under the literal name "menu id", which must be what
         // ActivityTimeZoneList reads for zone 1 to be stored.
-        pick(new Intent(RuntimeEnvironment.getApplication(), ActivityTimeZoneList.class).putExtra("menu id", R.id.menu_time_zone1), 5);
+        ActivityTimeZoneList activity = pick(new Intent(RuntimeEnvironment.getApplication(), ActivityTimeZoneList.class).putExtra("menu id", R.id.menu_time_zone1), 5);
         assertEquals(ConstantValues.TIME_ZONE_TABLE[5][0], prefs().getString("key of time zone 1", null));
         assertFalse(prefs().contains("key of time zone 2"));
+        // The zone 1 path closes the list just as the zone 2 path does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredZone2() {
+        pick(new Intent(), 0);
+        assertEquals(ConstantValues.TIME_ZONE_TABLE[0][0], prefs().getString("key of time zone 2", null));
+
+        pick(new Intent(), 2);
+        assertEquals(ConstantValues.TIME_ZONE_TABLE[2][0], prefs().getString("key of time zone 2", null));
+        assertFalse(prefs().contains("key of time zone 1"));
+    }
+
+    @Test
+    public void storingZone1KeepsTheSavedZone2() {
+        seed("key of time zone 2", ConstantValues.TIME_ZONE_TABLE[1][0]);
+
+        pick(new Intent(RuntimeEnvironment.getApplication(), ActivityTimeZoneList.class).putExtra("menu id", R.id.menu_time_zone1), 4);
+        assertEquals(ConstantValues.TIME_ZONE_TABLE[4][0], prefs().getString("key of time zone 1", null));
+        assertEquals(ConstantValues.TIME_ZONE_TABLE[1][0], prefs().getString("key of time zone 2", null));
     }
 }
